The resource table in the resource editor loses its selection far too easily. Every DOM mutation rebuilds the table, so editing a gradient's attributes, or any change elsewhere in the document, clears whatever row the user had selected. A resource the user has just added is not selected or scrolled into view, even while its editor is open. Removing a resource leaves nothing selected, so removing several in a row means clicking again each time. The selection should stay on the same resource through rebuilds, move to a newly added resource, and move to a neighbouring row after a removal.

The table is rebuilt from scratch in refreshResources, which asks the document for every defs element and hands the list to ResourceTableModel.setNodeList. That method clears its row list, refills it and calls fireTableDataChanged. A JTable that receives a whole-table data change clears its selection. The DOM listener registered in setSVGDocument calls refreshResources for every DOMAttrModified, DOMNodeInserted and DOMNodeRemoved event anywhere in the document. So any mutation at all, including changing one attribute of an unrelated shape, drops the user's selection. That is the root of all three symptoms in the task.

Several other paths lean on the selection. The edit button, the remove button and double-clicking all read getSelectedRow and act on that row. After an edit dialog changes a gradient's stops or attributes, the user comes back to a table with nothing selected and has to find the row again before pressing remove or edit. After one of the add actions, the new gradient or filter sits somewhere in the list unmarked, even though its editor opens immediately.

The fix I want follows the DOM node, not the row number. The model already stores the Element objects themselves, so the selected element can be read before the rebuild and looked up after it. A row index would be wrong whenever a rebuild inserts or removes rows above the selection, which is exactly what happens when a resource is added to an earlier defs. So refreshResources reads the selected element first, through the one-argument getValueAt, before it calls setNodeList. After the rebuild it asks the model where that element now sits. The model needs a small indexOf for that, delegating to the backing list. List.indexOf compares with equals, and DOM node classes probably keep Object identity for equals, so only the same node matches. That is the behaviour I want.

The re-selection goes into a private helper, selectResource. It looks up the row, sets a single-row selection interval and scrolls the cell rectangle into view. If the element is null or no longer listed, the helper does nothing. After a rebuild the selection is already empty at that point, so "nothing" simply means no selection, which is right when the resource has vanished. The add paths also use this do-nothing behaviour, as described below.

For the add actions, each of addLinearGradient, addRadialGradient and addFilter gets a call to refreshResources followed by selectResource with the new element. This goes after the undo group ends and before editResource opens the modal dialog. With mutation events firing, the DOMNodeInserted listener has probably already rebuilt the table. The explicit refresh then costs one more scan but keeps the path correct even if no event arrives. The add actions work on the canvas's document while the table scans svgDocument. From how the application wires the editor, with setSVGDocument given the subject document and setCanvas given the canvas, these are probably the same document. If they ever differ, the new element is simply not listed, and selectResource leaves the restored previous selection alone rather than clearing it. While the dialog is open, attribute changes fire further rebuilds, and the refresh logic keeps the new element selected through each of them.

Removal needs its own handling, because the refresh cannot restore a node that is gone. I also have to think about event order. DOMNodeRemoved is dispatched before the node leaves the tree, so the listener's rebuild during removeChild still lists the element and keeps it selected. The explicit refreshResources call that follows then reads the removed element as the selection, cannot find it in the new rows, and leaves the table unselected. After that call, removeResource picks a neighbour itself. It uses the selectedRow it already captured after the confirmation and before the removal, clamped to the last remaining row, and passes the element at that row to selectResource. If the table is now empty, no row is selected.

Take a document whose only defs holds three children: a linearGradient, a radialGradient and a filter, at rows 0, 1 and 2. With row 1 selected, removing it today leaves rows 0 and 1 (the gradient and the filter) and no selection. With the new lines, selectedRow is 1, the row count is 2, Math.min gives 1, and the filter is selected, since it moved into the removed row's place. If row 2 (the filter) is removed instead, Math.min(2, 1) gives 1 and the radialGradient, the new last row, is selected. Removing the only resource leaves a row count of 0, and the table stays unselected.

For the rebuild case, take the same three rows with the filter selected at row 2, and add a linear gradient. getFirstDefsElement returns the first root-level defs, and appendChild places the new element after the filter. Today the insertion event rebuilds the table and the selection disappears. With the change, the insertion rebuild first keeps the filter selected at row 2. Then the explicit refresh and selectResource move the selection to the new gradient at row 3 and scroll it into view. Closing the dialog leaves row 3 selected, so pressing remove acts on the gradient just created. The same holds for an edit that changes a resource's id attribute. DOMAttrModified triggers a rebuild, column 1 shows the new id, and the selection stays on that row.

I considered handling this in the model instead, for example by firing finer-grained row events so that JTable keeps the selection by itself. setNodeList rebuilds the whole list from a fresh NodeList and has no idea which rows changed. Computing a diff there would be far more code and easy to get wrong. It would also not give the "select what was just added" and "select the neighbour" behaviours the task asks for. I also considered remembering the selected row index in the listener, but as noted above an index goes stale whenever rows shift. Following the element is both simpler and correct.

Switching documents through setSVGDocument needs nothing extra. The previously selected element belongs to the old document and is never found in the new rows, so the table comes up unselected, as it does today. Passing null also empties the table, and the selection is dropped with it. The early return in setSVGDocument for the same document still rescans, and now it also keeps the selection, which is what a rescan should do.

The bound check in refreshResources, selectedRow below getRowCount, matters little in practice, because the rows only change inside setNodeList, and that always fires a change. It is still cheap protection against List.get throwing if a stale index ever slips through. The double-click and edit paths need no changes. They already read getSelectedRow, and they now simply see a selection more often.

A test should pin down four things. First, a selected resource stays selected after an attribute change on some unrelated element in the document. Second, each add action leaves the new element selected, which a test can check by reading the selected row's id column against the id prefix "grad" or "fe". Third, removing a middle row selects the row that follows it, and removing the last row selects the new last row. Fourth, removing the sole resource leaves getSelectedRow at -1. It is also worth checking that setSVGDocument with a different document clears the selection, so that a stale element from the old document never lingers.

@@ -373,17 +373,42 @@
 	}
 
     /**
-     * Scan resources for SVGDocument and populate resource table.
+     * Scan resources for SVGDocument and populate resource table. The resource that was selected
+     * before the rescan stays selected when it is still listed afterwards.
      */
     public void refreshResources() {
+		// setNodeList fires a data change, and the table drops its selection on such a change, so
+		// the selected element is read first and looked up again among the rebuilt rows.
+		ResourceTableModel model = (ResourceTableModel)resourceTable.getModel();
+		Element selected = null;
+		int selectedRow = resourceTable.getSelectedRow();
+		if (selectedRow >= 0 && selectedRow < model.getRowCount()) {
+		    selected = model.getValueAt(selectedRow);
+		}
+
 		// getElementsByTagName searches the whole tree, so <defs> at any depth contribute rows.
 		// getFirstDefsElement, by contrast, only looks at the root's children.
 		NodeList list = null;
 		if (svgDocument != null) {
 	    	list = svgDocument.getElementsByTagName("defs");
 		}
-		((ResourceTableModel)resourceTable.getModel()).setNodeList(list);
+		model.setNodeList(list);
+		selectResource(selected);
     }
+
+    /**
+     * Select the row that lists the given resource and scroll it into view. A null element, or
+     * one that no row lists, leaves the selection as it is.
+     */
+    private void selectResource(Element element) {
+		if (element == null) return;
+
+		int row = ((ResourceTableModel)resourceTable.getModel()).indexOf(element);
+		if (row < 0) return;
+
+		resourceTable.setRowSelectionInterval(row, row);
+		resourceTable.scrollRectToVisible(resourceTable.getCellRect(row, 0, true));
+	}
 
     /**
      * Remove the selected resource from the SVGDocument.
@@ -415,6 +440,15 @@
 				// table once; this call rebuilds it again directly.
 				refreshResources();
 
+				// The removed resource is no longer listed, so the rescan cannot keep it selected.
+				// The row that moved into its place is selected instead, or the new last row when
+				// the removed resource was at the end; an emptied table keeps no selection.
+				int rowCount = resourceTable.getRowCount();
+				if (rowCount > 0) {
+				    int nextRow = Math.min(selectedRow, rowCount - 1);
+				    selectResource(((ResourceTableModel)resourceTable.getModel()).getValueAt(nextRow));
+				}
+
 	    }
 	}
 
@@ -438,6 +472,11 @@
 		defs.appendChild(element);
 		undoManager.end();
 
+		// Rebuild the table and select the new gradient, so its row is highlighted while the
+		// editor is open and stays selected after the dialog closes.
+		refreshResources();
+		selectResource(element);
+
 	    // The element is already in the document when the editor opens, so closing the dialog
 	    // without changes leaves an empty gradient in <defs>.
 	    editResource(element);
@@ -461,6 +500,10 @@
 		defs.appendChild(element);
 		undoManager.end();
 
+		// Rebuild the table and select the new gradient, as addLinearGradient does.
+		refreshResources();
+		selectResource(element);
+
 	    editResource(element);
 	}
 
@@ -479,6 +522,10 @@
 		undoManager.start("Create Filter Effects");
 		defs.appendChild(element);
 		undoManager.end();
+
+		// Rebuild the table and select the new filter before its editor opens.
+		refreshResources();
+		selectResource(element);
 
 		editResource(element);
     }
@@ -695,6 +742,14 @@
 	    	Element element = (Element)data.get(row);
 	    	return element;
 		}
+
+		/**
+		 * Returns the row that lists the given element, or -1 when no row does. Rows are matched
+		 * through List.indexOf, so the same DOM node has to be passed.
+		 */
+		public int indexOf(Element element) {
+	    	return data.indexOf(element);
+		}
     }
 
 }
